An address can be written out as one line of text, such as "Vestergade 12B, 8000 Aarhus", or as "lat:55.6290;lon:12.6502" for a position with no known address. Nothing turns such a line back into an address. The only help is a pattern that finds the street number. Code that holds only the text has to take it apart by hand. The class should be able to read a formatted line back into street, number, letter, zip, city and, for a position line, the location, so that writing and reading agree.

The class can format itself. toFormattedString builds "street number+letter" and "zip city", leaves out the absent parts and joins them with the caller's separator. For UNKNOWN_STREET it writes the first part as "lat:%.4f;lon:%.4f" from the location instead. There is no way back. The only parsing aid for a whole typed line is the StreetNumberInAddress pattern. For "Vestergade 12B, 8000 Aarhus" it finds group(1) "12" and group(2) "B", and nothing else: no street name, no zip, no city. The main menu code already runs that pattern by hand, and it probably also builds the "lat:...;lon:..." text itself from getLatitudeString and getLongitudeString. The text form and the object form are clearly both in use, but only one direction is supported.

I want a static factory that takes a formatted line and the separator it was written with, and returns a MyAddress. It should be the inverse of toFormattedString for every shape that method produces: street with number, street without number, the position form, a zip with a city, and a zip alone.

The split comes first. toFormattedString joins two parts with the separator, so I split the trimmed text at the first occurrence of the separator. I could search for a comma or apply StreetNumberInAddress and cut around it, but that would guess at the format. Taking the same separator the caller formatted with is the honest inverse. The limit is that the separator must not occur inside the parts. A plain space therefore cannot work, because the street already contains spaces. I state that in the Javadoc rather than pretend it can be handled. A null or empty separator means no split at all.

A single part is ambiguous. toFormattedString writes only "8000 Aarhus" for an address whose street is absent, and only the street for one with no zip or city. When there is no separator in the text, I treat the part as zip and city if it matches a zip pattern: digits, optionally followed by whitespace and a city. Otherwise it is the street part. A street like "Vestergade 12" starts with a letter, so it does not collide. The position text starts with "lat:" and falls through to the street reader, which recognises it.

For the street part I add a public StreetAndNumber pattern: "(.*?\p{L}.*?)\s+(\d+\s?\p{L}?)", matched against the whole part. Because matches() has to consume everything, the lazy street group grows until the rest is exactly a number with an optional letter at the end. "Christian 4 Vej 10" therefore gives street "Christian 4 Vej" and number "10". "Vestergade 12 B" gives "Vestergade" and "12 B". The street group must contain a letter, so a bare "12" is never read as a street with a number. I hand the number group to setStreetNumberAndLetter, which already splits number from letter and upper-cases the letter. I do not repeat that logic. When the pattern fails, the whole part becomes the street and I call setStreetNumberAndLetter(null). That sets both number and letter to "", as the geocoder constructor does for a result without a house number, so testStreetNumber reports Missing as it would there.

The position form gets its own public pattern, "lat:(-?\d+(?:\.\d+)?);lon:(-?\d+(?:\.\d+)?)", and a public static parsePosition next to locationOf. The decimals are optional and the minus sign is allowed. A western longitude such as -68.7472 must parse, and text cut to a fixed length like "-68.747" must too. parsePosition returns null unless the trimmed text matches exactly, or when the latitude is beyond 90 or the longitude beyond 180 either way. The regex only guarantees digits, not a valid position. It builds the Location through locationOf, so the provider stays "" as everywhere else in the class. It is useful on its own to code that currently assembles these strings. In the street reader, a non-null result sets street to UNKNOWN_STREET and the location, and nothing else. The street number stays null, and testStreetNumber says Unused for UNKNOWN_STREET anyway.

The second part goes through the zip pattern, "(\d+)(?:\s+(.+))?". "8000 Aarhus C" gives zip "8000" and city "Aarhus C". "8000" gives zip only, and city stays null. Text that does not start with digits becomes the city alone. Both readers run each part through the existing part() helper. Blank text and the word "null" are then treated as absent, in line with the class's rule, and an empty part leaves its fields untouched.

Take the first example. Today "Vestergade 12B, 8000 Aarhus" with ", " has no reader, and the pattern yields only "12" and "B". With the new factory it yields street "Vestergade", streetNumber "12", streetLetter "B", zip "8000", city "Aarhus" and no location. Formatting that address with ", " should give back the original text, assuming MyStrings.joinNonEmpty simply puts the separator between two non-empty parts. That still has to be checked against its implementation.

The second example is "lat:55.6290;lon:12.6502". There is no separator, and the text does not start with digits, so it is read as the street part. parsePosition matches it and gives latitude 55.629 and longitude 12.6502. The address gets street UNKNOWN_STREET and that location, and zip and city stay null. Formatting it again writes "lat:55.6290;lon:12.6502". The trip is only as precise as the four decimals written, about ten metres, and the Javadoc says so.

Some shapes cannot round-trip. UNKNOWN_STREET without a location is formatted with an empty first part, so only zip and city come back, and the unknown street is lost. A position followed by ", 8000 Aarhus" works, since the position text contains no comma. With ";" as separator, the position text would be cut at its own semicolon. That is the general rule that the separator must not appear inside a part, and I do not add a special case for it.

Null or "null" input returns an empty address, the same object the no-argument constructor gives, so isEmpty() is true. I considered returning null for unparseable text. But every non-empty line whose parts are not all blank or "null" yields at least a street, a zip or a city, so there is no failure case worth a null, and an empty address is safer for callers.

Nothing existing changes behaviour. StreetNumberAndLetter and StreetNumberInAddress stay as they are, because a fragment checks typed input against the former and the main menu uses the latter. toFormattedString, the Parcel layout and the public fields are untouched, so the database and the order request see the same data. The only comment edits are on the class, on UNKNOWN_STREET and on toFormattedString, each pointing to the way back.

A test should pin these cases. The first example should give all five fields exactly. "Vestergade 12 b, 8000" should give letter "B", a null city and zip "8000". "Christian 4 Vej 10, 8000 Aarhus C" should keep "4" in the street and give city "Aarhus C". "8000 Aarhus" alone should give no street. "Vestergade" alone should give street only, with number "" and testStreetNumber Missing. The position example, and one with a negative longitude, should come back with the right coordinates within 1e-4. parsePosition("lat:95;lon:0") should be null. Null text and "null" text should both give isEmpty() true. Round trips through toFormattedString for the first and second examples should reproduce the input text exactly.

@@ -17,13 +17,15 @@
 
 /**
  * A postal address with an optional position. The fields are public and may be null; the text
- * "null" counts as absent, like null.
+ * "null" counts as absent, like null. toFormattedString() writes an address as one line of text
+ * and fromFormattedString() reads such a line back.
  */
 public class MyAddress implements Parcelable {
 
 	/**
 	 * Street of a position that has no known address. It is sent as an empty street name, needs
-	 * no street number, and is shown as the position's coordinates.
+	 * no street number, and is shown as the position's coordinates, which parsePosition() reads
+	 * back.
 	 */
 	public static final String UNKNOWN_STREET = "?";
 
@@ -40,6 +42,25 @@
 	 * with find(); group(1) is the number, group(2) the letter right after it, or "".
 	 */
 	public static final Pattern StreetNumberInAddress = Pattern.compile("^.*?\\p{L}.*?\\s(\\d+)\\s*(\\p{L}?)\\b.*$");
+
+	/**
+	 * A street followed by its street number, e.g. "Vestergade 12B" or "Christian 4 Vej 10 b", as
+	 * the whole text: group(1) is the street, group(2) the number with its optional letter.
+	 */
+	public static final Pattern StreetAndNumber = Pattern.compile("(.*?\\p{L}.*?)\\s+(\\d+\\s?\\p{L}?)");
+
+	/**
+	 * A zip code with an optional city, e.g. "8000" or "8000 Aarhus C", as the whole text:
+	 * group(1) is the zip, group(2) the city (null when there is none).
+	 */
+	public static final Pattern ZipAndCity = Pattern.compile("(\\d+)(?:\\s+(.+))?");
+
+	/**
+	 * A position as toFormattedString() writes it for UNKNOWN_STREET, e.g.
+	 * "lat:55.6290;lon:12.6502", as the whole text: group(1) is the latitude, group(2) the
+	 * longitude.
+	 */
+	public static final Pattern Position = Pattern.compile("lat:(-?\\d+(?:\\.\\d+)?);lon:(-?\\d+(?:\\.\\d+)?)");
 
 	public String street;
 	public String streetNumber;
@@ -102,6 +123,21 @@
 	}
 
 	/**
+	 * The position in text such as "lat:55.6290;lon:12.6502", as toFormattedString() writes it for
+	 * UNKNOWN_STREET; spaces around the text are ignored. Null when the text is not such a position
+	 * or the numbers are out of range (latitude beyond 90, longitude beyond 180 either way).
+	 */
+	public static Location parsePosition(String text) {
+		if (text == null) return null;
+		Matcher m = Position.matcher(text.trim());
+		if (!m.matches()) return null;
+		double latitude = Double.parseDouble(m.group(1));
+		double longitude = Double.parseDouble(m.group(2));
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) return null;
+		return locationOf(latitude, longitude);
+	}
+
+	/**
 	 * Null for a null location.
 	 */
 	public static LatLng latLngOf(Location location) {
@@ -200,7 +236,7 @@
 	 * "street number+letter" and "zip city", joined by separator and leaving out absent parts,
 	 * e.g. "Vestergade 12B, 8000 Aarhus". For UNKNOWN_STREET the first part is the position,
 	 * "lat:55.6290;lon:12.6502". An empty address gives "". The context is not needed and may be
-	 * null.
+	 * null. fromFormattedString() with the same separator reads the text back.
 	 */
 	public String toFormattedString(Context context, String separator) {
 		StringBuilder first = new StringBuilder();
@@ -218,6 +254,36 @@
 		return MyStrings.joinNonEmpty(first.toString(), second.toString(), separator);
 	}
 
+	/**
+	 * Reads a line written by toFormattedString() with the same separator back into an address,
+	 * e.g. "Vestergade 12B, 8000 Aarhus" with ", " gives street "Vestergade", number "12", letter
+	 * "B", zip "8000" and city "Aarhus". The text is split at the first separator, so the
+	 * separator must not occur in the parts; a plain space therefore does not work. The first
+	 * part is the street, with a street number at its end when there is one, or a position
+	 * ("lat:55.6290;lon:12.6502"), which gives UNKNOWN_STREET and that location. The second part
+	 * is a zip with an optional city, or just a city when it does not start with digits. A single
+	 * part that is a zip with an optional city is read as such, like the line of an address
+	 * without a street. Null, empty or "null" text gives an empty address. The position is only
+	 * as precise as the four decimals written.
+	 */
+	public static MyAddress fromFormattedString(String text, String separator) {
+		MyAddress address = new MyAddress();
+		String trimmed = part(text);
+		if (trimmed.length() == 0) return address;
+		int split = MyStrings.emptyOrNull(separator) ? -1 : trimmed.indexOf(separator);
+		if (split < 0) {
+			if (ZipAndCity.matcher(trimmed).matches()) {
+				address.readZipAndCity(trimmed);
+			} else {
+				address.readStreet(trimmed);
+			}
+		} else {
+			address.readStreet(trimmed.substring(0, split));
+			address.readZipAndCity(trimmed.substring(split + separator.length()));
+		}
+		return address;
+	}
+
 	@Override
 	public String toString() {
 		return "MyAddress[street=" + street + ", streetNumber=" + streetNumber + ", streetLetter=" + streetLetter
@@ -236,6 +302,46 @@
 		if (s == null) return "";
 		String t = s.trim();
 		return "null".equals(t) ? "" : t;
+	}
+
+	/**
+	 * Sets street, number and letter from the first part of a formatted line, or UNKNOWN_STREET
+	 * and the location when the part is a position. An empty part changes nothing.
+	 */
+	private void readStreet(String text) {
+		String t = part(text);
+		if (t.length() == 0) return;
+		Location position = parsePosition(t);
+		if (position != null) {
+			street = UNKNOWN_STREET;
+			location = position;
+			return;
+		}
+		Matcher m = StreetAndNumber.matcher(t);
+		if (m.matches()) {
+			street = m.group(1).trim();
+			setStreetNumberAndLetter(m.group(2));
+		} else {
+			street = t;
+			setStreetNumberAndLetter(null);
+		}
+	}
+
+	/**
+	 * Sets zip and city from the second part of a formatted line: "8000 Aarhus C" gives zip
+	 * "8000" and city "Aarhus C", "8000" only a zip, and text not starting with digits only a
+	 * city. An empty part changes nothing.
+	 */
+	private void readZipAndCity(String text) {
+		String t = part(text);
+		if (t.length() == 0) return;
+		Matcher m = ZipAndCity.matcher(t);
+		if (m.matches()) {
+			zip = m.group(1);
+			city = m.group(2);
+		} else {
+			city = t;
+		}
 	}
 
 	//-------------------------------------------------------------------------
